Unblocking from the blocked users list can take the wrong person off the screen. If the list changes between choosing the action and the server's answer, for example because two people are unblocked in quick succession, the row that disappears may belong to someone still blocked. And when the request gets no usable answer, nothing happens at all, so the user cannot tell that it failed.

A successful unblock should remove exactly the person it was for, or nothing if they are already gone. A request that fails to get through should say so and let the user try again or give up. Messages for refusals by the server stay as they are.

The click handler reads the user id from the row at adapterPosition, builds the unblock request and hands it to the Volley singleton with two listeners. Inside the success listener the same adapterPosition is used again, first in removeItem and then in notifyItemRemoved. So the request is about a person while the removal is about a number, and the two only agree as long as nothing moves in the list between the tap and the reply. The comment beside the removal admits this: the row removed is whatever sits at that index by then.

That assumption breaks with very ordinary use. Say the list holds users with ids 11, 12, 13 and 14 at positions 0 to 3, and someone unblocks 12 and then 13 before either reply is in. The captured positions are 1 and 2. When the first reply succeeds, position 1 goes and the list is 11, 13, 14. When the second succeeds, position 2 goes, which is now 14. The screen is left showing 13, who has been unblocked, and hiding 14, who is still blocked. On a screen whose whole purpose is to say who is blocked, that is a bad answer to give.

The same cause has a harsher form at the end of the list. If 13 and 14 are unblocked from the same four rows, the captured positions are 2 and 3. After the first removal there are three items, so the second reply asks for the removal of index 3 from a list whose last index is 2. What removeItem does with that I would have to check, but an index exception is probable. Asking for the same person twice is also wrong today: if both replies report success, the second one removes the neighbour who has moved up.

The second gap is the error listener, whose body is empty. When Volley reports a timeout or a lost connection, the row stays and no message appears. A reply that arrives but is not a success does get a dialog built from ErrorsFactory, so the user hears about a refusal by the server and hears nothing about a request that never made it. Those two outcomes should not be so different from where the user sits.

For the removal, I want to carry the chosen view model through the request and look for that user's row only once the success reply is in. With ids 11, 12, 13 and 14 and the same two unblocks, the first reply finds 12 at position 1 and removes it, and the second finds 13, now also at position 1, and removes that. The list ends as 11, 14, which is right. For the pair at the end, the second lookup finds 14 at position 2 and no stale index is ever used.

I compare user ids rather than view model references. A reference check would be shorter, but if the list is reloaded while the request is in flight, the same person probably comes back wrapped in a new view model, and a reference check would miss them. The id is also exactly what the unblock request is keyed on, so matching on it ties the removal to what the server was asked to do. Holding it as an Object lets equals work whether getUserId gives a primitive or a reference type.

The lookup should use the adapter the fragment has at reply time, not the one captured at the tap. If the parent has swapped adapters in between, changing the old one helps nobody, and if there is none there is nothing to update. The scan also checks each item's type before casting, because it visits rows the user never tapped, and a list that loads in pages might hold something other than a profile there. Reaching the end without a match simply means the person is already gone, so leaving the list alone is the correct outcome.

I considered refusing a second unblock for a user while the first is pending, with a set of ids. The trouble is the session-checking call: if it can give up without invoking either listener, an id would stay in that set and the row could not be unblocked again while the fragment lives. Once removal goes by user, a duplicate success is harmless anyway, since the second lookup finds nothing. A duplicate that the server refuses still shows its message, as it would today.

For a request that fails to get through, a plain message would end the silence, but the user would have to find the row again and reopen the action dialog. Since the chosen view model is still at hand, the dialog can offer to send the very same request again. That is the reason to move the sending out of the click handler into a method of its own: the first attempt and every later one then share one path, with the same success, refusal and failure handling. Cancelling sends nothing and leaves the row where it is.

The failure can arrive after the user has left the screen, and a dialog shown then would be useless or could fail on a dead window. So the retry offer first checks isAdded and stays quiet otherwise. I keep the server's refusals on the existing simple dialog with the ErrorsFactory text, without a retry button, because repeating a request the server has just turned down is unlikely to help. One awkward case remains: after a timeout the server may already have carried out the unblock, so a retry may be refused, and the user then sees that message.

Outside these paths little moves. The handler still lets the parent take the click first, still applies the same range check, and still returns false. The social lists test launches this fragment through DynamicInitialFragmentActivity with its class and TAG, and neither is affected, nor is newInstance. The opening description of the class needs a small correction, because it speaks of removing that row and says nothing of what happens when no reply comes.

Tests should hold back the replies and release them by hand. The central one unblocks 12 and 13 from the four-user list, delivers both successes in order, and expects 11 and 14 to remain; delivering them in reverse order should end the same way. Another sends two successes for one user and expects only one row to go. For the failure path, an error should leave the row and show the dialog, trying again should send a second request for the same id, and cancelling should send none. A last case delivers the error after the fragment is detached and expects no dialog.

@@ -3,10 +3,13 @@
  * SmallProfileDataRetriever whose page requests go to the blocked-profiles endpoint. The other
  * overridden hooks give MenuListFragmentsParent the title, placeholder text and placeholder image.
  * Choosing the single offered action sends an unblock request through the Volley RPC singleton,
- * and a successful reply removes that row from the adapter.
+ * and a successful reply removes that user's row from the adapter, wherever it sits by then. If the
+ * request fails to get through, a dialog offers to send it again.
  */
 package elvora.com.cracknel.fragments.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -53,35 +56,8 @@
         if(!super.onActionItemClicked(actionItemId, adapterPosition, listItemActionDialog) && // it's not a base action dialog action
         adapter != null && adapterPosition < adapter.getItemCount()) {
 
-            // The row's view model is cast to SmallProfileItemViewModel to read the user id of the
-            // profile being unblocked.
-            final RpcRequestBuilder requestBuilder = (((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).
-                    unblockUser(((SmallProfileItemViewModel)adapter.getItem(adapterPosition)).getItem().getUserId()));
-
-            // The request goes through the session-checking path, so the listener runs only once
-            // the server replies.
-            VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), GenericResponse.class,
-                    requestBuilder, new Response.Listener<GenericResponse>() {
-                        @Override
-                        public void onResponse( GenericResponse response) {
-                            if(response.isSuccess()){
-                                // The position captured at click time is reused when the reply
-                                // arrives, so the row removed is whatever sits at that index then.
-                                adapter.removeItem(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
-                            } else{
-                                // On a failed reply, ErrorsFactory turns the server's id field
-                                // into a readable message, which is shown in a simple dialog.
-                                DialogsPack.getSimpleDialog(getLastActivity(),
-                                ErrorsFactory.getMessageByCode(getLastContext(), response.getId())).show();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse( VolleyError error) {
-
-                        }
-                    });
+            // Only the chosen user is passed on: the position may be stale once the reply arrives.
+            sendUnblockRequest((SmallProfileItemViewModel) adapter.getItem(adapterPosition));
         }
         // Returns false on every path, whether or not an unblock request was sent.
         return false;
@@ -97,6 +73,51 @@
                 return getEndpoint().getBlockedProfiles(page, pageSize);
             }
         };
+    }
+
+    private void sendUnblockRequest(final SmallProfileItemViewModel blockedUser) {
+        final RpcRequestBuilder requestBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).
+                unblockUser(blockedUser.getItem().getUserId());
+
+        // The request goes through the session-checking path, so the listener runs only once
+        // the server replies.
+        VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), GenericResponse.class,
+                requestBuilder, new Response.Listener<GenericResponse>() {
+                    @Override
+                    public void onResponse( GenericResponse response) {
+                        if(response.isSuccess()){
+                            removeRowOf(blockedUser);
+                        } else{
+                            // On a failed reply, ErrorsFactory turns the server's id field
+                            // into a readable message, which is shown in a simple dialog.
+                            DialogsPack.getSimpleDialog(getLastActivity(),
+                            ErrorsFactory.getMessageByCode(getLastContext(), response.getId())).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse( VolleyError error) {
+                        offerUnblockRetry(blockedUser);
+                    }
+                });
+    }
+
+    // Looks the user up by id in the current adapter. Does nothing when the row is already gone.
+    private void removeRowOf(SmallProfileItemViewModel unblockedUser) {
+        final BaseRVAdapter adapter = getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        final Object userId = unblockedUser.getItem().getUserId();
+        for(int row = 0; row < adapter.getItemCount(); row++) {
+            final Object item = adapter.getItem(row);
+            if(item instanceof SmallProfileItemViewModel &&
+                    userId.equals(((SmallProfileItemViewModel) item).getItem().getUserId())) {
+                adapter.removeItem(row);
+                adapter.notifyItemRemoved(row);
+                return;
+            }
+        }
     }
 
     public static BlockedUsersListFragment newInstance() {
@@ -128,4 +149,21 @@
         // The placeholder image is loaded against the last attached activity.
         return ContextCompat.getDrawable(getLastActivity(),R.drawable.blocked_placeholder);
     }
+
+    private void offerUnblockRetry(final SmallProfileItemViewModel blockedUser) {
+        // The failure may arrive after the user has left this screen.
+        if(!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getLastActivity())
+                .setMessage("The user could not be unblocked")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblockRequest(blockedUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
